Registering the same container with the mouse focus tracker more than once misbehaves. Each call attaches another copy of the mouse listeners, so clicks are handled twice. The first unregister then drops the container from the tracker entirely, even though another owner still expects it to be tracked, and it leaves a stray listener copy behind. Registration should nest: repeated registrations of one container are counted, listeners are attached only once, and tracking ends only when the last registration is released. Callers also need a way to ask whether a container is tracked, and a way to drop it outright when it is disposed.

Today `register` always builds a fresh `ComponentHolder`, puts it into `containers` under the container, and adds `mouseListener` and `motionListener` to the container. `unregister` removes the map entry, clears `focusedComponent` if it lies inside the container, and removes both listeners once. There is no notion of how many times a container has been registered, so the two methods only pair up correctly when every container is registered exactly once.

That assumption is fragile. Several panels and frames register themselves, and an internal frame is registered by its managing window. If a component ever gets registered by two owners, or a component re-runs its setup code, the calls stack. AWT listener lists accept duplicates, so a second `addMouseListener(mouseListener)` makes the shared `ClickAdapter` see every press twice. The holder is also silently replaced, which throws away whatever state the first one had collected.

Unregistering has the mirror problem. Take a container c. With register(c), register(c), unregister(c) today, `containers` no longer has c, yet c still carries one copy of each listener, because only one copy was removed. `findContainer` now walks past c as if it were untracked, while the leftover listener keeps firing for it. The owner that still holds a registration has lost tracking without asking for that.

The fix I want is reference counting kept next to `containers`. I add a second static map, `registrationCounts`, from container to an `Integer` count. It stays a raw `Map` filled lazily like `containers`, to match the file's style. `register` checks whether the container already has a count and is present in `containers`. If so, it only bumps the count and returns, so the holder and the listener lists stay untouched. Otherwise it does exactly what it does today and records a count of 1.

`unregister` becomes the counterpart. If the count is above 1, it decrements and returns. In every other case it performs the full release: the count is above 1 only when there are outstanding registrations, and a missing count means nobody went through `register`. The full release is the old body plus removing the count entry, so a container that was registered once behaves exactly as before. That covers the existing register/unregister pairs in the console panel, the text editor and the managed window. Keeping the "unknown container gets the full cleanup" path also preserves today's behaviour of stripping listeners and clearing `focusedComponent` even for a container that was never counted.

I move the release steps into a private `release(Container)` and expose `forceUnregister(Container)`, which calls it directly. A component that is being disposed does not always know how many registrations it collected, and for that case the right answer is to drop everything at once. I considered making `unregister` itself always release fully and only de-duplicating in `register`. That would fix the double dispatch but not the early loss of tracking for the second owner, which is half the problem.

I also add two small queries, `isRegistered(Container)` and `getRegistrationCount(Container)`. `isRegistered` answers from `containers`, the map that `findContainer` already consults, so the two can never disagree about whether a container is tracked. `getRegistrationCount` reads the new map and returns 0 when there is no entry. If some code in the package put a container into `containers` by hand, the two queries could differ. Nothing in this class does that, and the package-level field probably is not written from outside, though that is worth a quick check.

I considered a `WeakHashMap` so that containers that are never unregistered, such as the editor pane, which only registers, do not stay reachable. It does not help here. The holder is built from the container and probably keeps a strong reference to it, so a weak key would be pinned by its own value. I keep the maps strong and leave the lifetime question to `unregister` and `forceUnregister`.

Worked example under the new lines: register(c) creates the holder, adds one listener pair and sets the count to 1. A second register(c) finds the count 1 and c in `containers`, so the count becomes 2 and nothing else happens. unregister(c) sees 2, stores 1 and returns, so c is still in `containers` with one listener pair attached. A final unregister(c) sees 1 and releases: both maps lose c, `focusedComponent` is cleared if it was inside c, and the listeners are removed, leaving none. Calling unregister(d) on a container that was never registered goes straight to `release`, just as the current method's body runs unconditionally.

Edge cases. `register` must create `registrationCounts` lazily, like `containers`, and every reader has to tolerate it being null. `release` guards both maps, and the queries return false or 0 when the maps were never created. The static initializer, the global AWT listener and `ignoreEvents` are not involved. `getFocusOwnerOf` and `findContainer` keep their current bodies. Callers that use only `register` and `unregister` keep their signatures and, for single registration, their results.

A test should pin down five things. Double registration adds the listener only once: `getMouseListeners()` has a single `mouseListener` entry. After register, register, unregister the container is still registered with a count of 1. The last unregister leaves a count of 0, `isRegistered` false and no tracker listeners. `forceUnregister` after three registrations clears everything at once. Unregistering a never-registered container that contains `focusedComponent` still sets `focusedComponent` to null.

@@ -19,18 +19,51 @@
     {
     }
 
+    // Registrations nest: a container registered n times stays tracked
+    // until it has been unregistered n times (or force-unregistered).
     public static void register(Container container)
     {
         if(containers == null)
             containers = new HashMap();
+        if(registrationCounts == null)
+            registrationCounts = new HashMap();
+        Integer count = (Integer)registrationCounts.get(container);
+        if(count != null && containers.containsKey(container))
+        {
+            registrationCounts.put(container, Integer.valueOf(count.intValue() + 1));
+            return;
+        }
         ComponentHolder componentholder = new ComponentHolder(container);
         containers.put(container, componentholder);
+        registrationCounts.put(container, Integer.valueOf(1));
         container.addMouseListener(mouseListener);
         container.addMouseMotionListener(motionListener);
     }
 
     public static void unregister(Container container)
     {
+        if(registrationCounts != null)
+        {
+            Integer count = (Integer)registrationCounts.get(container);
+            if(count != null && count.intValue() > 1)
+            {
+                registrationCounts.put(container, Integer.valueOf(count.intValue() - 1));
+                return;
+            }
+        }
+        release(container);
+    }
+
+    // Drops the container regardless of how many times it was registered
+    public static void forceUnregister(Container container)
+    {
+        release(container);
+    }
+
+    private static void release(Container container)
+    {
+        if(registrationCounts != null)
+            registrationCounts.remove(container);
         if(containers != null)
             containers.remove(container);
         if(focusedComponent != null && SwingUtilities.isDescendingFrom(focusedComponent, container))
@@ -61,6 +94,19 @@
             return window.getFocusOwner();
     }
 
+    public static boolean isRegistered(Container container)
+    {
+        return containers != null && containers.containsKey(container);
+    }
+
+    public static int getRegistrationCount(Container container)
+    {
+        if(registrationCounts == null)
+            return 0;
+        Integer count = (Integer)registrationCounts.get(container);
+        return count == null ? 0 : count.intValue();
+    }
+
     public static void setIgnoreEvents(boolean flag)
     {
         ignoreEvents = flag;
@@ -86,6 +132,7 @@
     private static MouseListener mouseListener = new ClickAdapter();
     private static MouseMotionListener motionListener = new EmptyMouseMotionAdapter();
     static Map containers;
+    private static Map registrationCounts;
     static Component focusedComponent;
     private static AWTEventListener eventListener = new MouseFocusListener();
     private static boolean globalListenerDisabled = Platform.isGlobalMouseTrackingDisabled();
